This short-valued map only offers overwrite-style insertion and index-based removal, so callers have to do their own probing. To read a value they call indexOf, check for a negative index and fall back to defaultValue. There is no way to remove by key, insert only when a key is missing, bump a counter in place, or visit every entry without touching the raw arrays. The map should offer these operations itself, keeping its current no-entry semantics, so callers stop duplicating slot and state logic. Existing behaviour, equality and the serialized form must stay as they are.

Right now the public surface of this map is thin. putShort inserts or overwrites. removeAt clears a slot by index. The rest is the equals, hashCode, toString, rehash and externalization plumbing. Anyone who wants the value for a key has to call indexOf, test the result against zero and read shortValues directly, or fall back to defaultValue. The program already does exactly that in at least one place, writing the same ternary twice for two different maps. That pattern exposes the slot layout to every caller, and it is the kind of code that goes wrong quietly if someone forgets the negative check.

The same gap shows up for removal. removeAt takes a slot index, so removing a key means probing first. Insert-if-absent and in-place adjustment are missing too. With only putShort, a caller who wants to increment a counter has to look the key up, compute a new value and call putShort. That probes the table twice, and it misses the insert path for a new key unless the caller branches on indexOf. putShort even reads the old value into a local named previous and then drops it, so the map already has that value in hand and does nothing with it.

My plan is to give the map a coherent set of keyed operations built only from the primitives the file already uses: indexOf, insertOrIndex, afterInsert with freeSlotUsed, and the overridden removeAt. The operations are:
- getShort, a keyed read that returns defaultValue for a missing key;
- putIfAbsentShort, a conditional insert;
- adjustShort, an in-place adjustment of a present key;
- adjustOrPutShort, a combined adjust-or-insert;
- removeShort, removal by key that returns the old value;
- forEachShortEntry, a visit over occupied entries.

Every name carries the Short suffix, like putShort. That matches the file's convention and keeps them from colliding with anything the base class probably defines under generic names.

I considered changing putShort to return the previous value instead of void, since it already computes it. Existing callers use it as a statement, so their source would still compile. But it changes the method descriptor, and the Javadoc explicitly promises that it returns nothing. I prefer leaving putShort untouched and adding separate operations with their own return contracts.

getShort is the direct replacement for the caller-side ternary. It returns defaultValue when indexOf is negative and the stored value otherwise, which is exactly what the existing call sites compute. For a map holding {5=1} with defaultValue 0, getShort(5) gives 1 and getShort(7) gives 0. Those are the same values the hand-written lookup produces today. It carries the same ambiguity: a stored value equal to defaultValue looks like a missing key. Equals already treats the two that way, so the new method is consistent with the rest of the class. Callers who need to tell them apart can still use indexOf.

putIfAbsentShort calls insertOrIndex once. A negative result means the key exists. I decode the slot the same way putShort does (-index - 1) and return the stored value without writing anything. A non-negative result means a fresh slot. I store the value first, then call afterInsert with freeSlotUsed, which is the order putShort uses. Keeping that order matters because afterInsert probably grows or rehashes the table, after which the index I hold would be stale. On insertion the method returns defaultValue. With {5=1}, putIfAbsentShort(5, 9) returns 1 and leaves the map as {5=1}. putIfAbsentShort(7, 9) returns 0 and the map becomes {5=1, 7=9}.

adjustShort uses indexOf rather than insertOrIndex, because it must not create an entry. A missing key returns false and leaves size and states alone. A present key gets += amount applied directly in shortValues. That relies on Java's implicit narrowing in compound assignment, so the result wraps as short arithmetic does: a stored 32767 adjusted by 1 becomes -32768. I document the wrap rather than clamping it. Clamping would be a policy the map has never had, and putShort happily stores any short.

adjustOrPutShort covers the counter case in one probe. When insertOrIndex reports an existing key, it adds adjustAmount with an explicit cast back to short, stores the sum and returns it. Otherwise it stores putAmount, calls afterInsert and returns putAmount. It does not read shortValues after afterInsert, so a rehash inside that call cannot make it return a value from the wrong slot. With {5=1}, adjustOrPutShort(5, 2, 9) returns 3 and leaves {5=3}. adjustOrPutShort(7, 2, 9) returns 9 and adds 7=9, growing size by one.

removeShort probes with indexOf. If the key is missing it returns defaultValue and changes nothing. Otherwise it captures shortValues[index] before calling removeAt. That order is required, because the overridden removeAt writes defaultValue into the slot before handing off to super.removeAt. Reading the slot afterwards would always yield the default. With {5=1} and defaultValue 0, removeShort(5) returns 1 and the slot's value is reset to 0 by removeAt. The base class probably marks the state and decrements size there. removeShort(7) returns 0.

For iteration I want something that does not box. java.util.function has no two-argument functional interface taking an int and a short. A BiConsumer over Integer and Short would allocate per entry and could not stop early. So I add a small nested interface, ShortEntryProcedure, whose execute method receives the primitive key and value and returns a boolean. forEachShortEntry walks the slots top-down exactly as toString does: local copies of states, keys and shortValues, a countdown from keys.length, and skipping every slot whose state is not 1. It returns false as soon as the procedure does. The entries come in the same order toString prints them, which keeps behaviour predictable. The procedure must not modify the map, since a put could rehash the arrays that the loop holds locally, so I say that in the Javadoc instead of adding modification tracking the class has never had.

None of this touches the existing methods. equals, hashCode, toString, rehash, readExternal and writeExternal keep their bodies, so the externalized format stays the same: a leading zero byte, the base data, the size, then key and short pairs. Saved data written before and after the change stays interchangeable. The class Javadoc currently describes only the storage layout. I extend it to say that keyed lookup, conditional insertion, adjustment, removal by key and entry visits exist, so readers know not to probe shortValues by index themselves. The header comment about allocation, rehash and removal resetting shortValues stays accurate. removeShort goes through removeAt, so removal still clears the value array.

A test should pin down several things:
- getShort returns defaultValue for absent keys, including when defaultValue is non-zero.
- putIfAbsentShort never overwrites, and returns the existing value for a present key.
- adjustShort on an absent key returns false with size unchanged.
- adjustOrPutShort increments size only on the insert path and returns the resulting value on both paths, including the wrap at 32767.
- removeShort returns the previous value, reduces size, and leaves a later getShort returning defaultValue.
- forEachShortEntry visits exactly size entries, and stops after the first false.
- Inserting enough keys through putIfAbsentShort and adjustOrPutShort to force growth keeps every value attached to its key, which checks that both call afterInsert only after writing the slot.

@@ -12,7 +12,9 @@
 
 /**
  * Int keys in keys map to shorts in shortValues. A state byte of 1 marks an occupied slot, and
- * defaultValue serves as the no-entry value.
+ * defaultValue serves as the no-entry value. Besides putShort, the map offers keyed lookup,
+ * conditional insertion, in-place adjustment, removal by key and a visit over every entry, so
+ * callers need not probe shortValues by index themselves.
  */
 public final class ShortValueMap extends IntHashBase {
 
@@ -62,6 +64,14 @@
    }
 
    /**
+    * Returns the value stored for key, or defaultValue when the key is absent.
+    */
+   public final short getShort(int key) {
+      int index = this.indexOf(key);
+      return index < 0 ? this.defaultValue : this.shortValues[index];
+   }
+
+   /**
     * Returns nothing; an existing key's value is simply overwritten.
     */
    public final void putShort(int key, short shortValue) {
@@ -80,6 +90,21 @@
          this.afterInsert(this.freeSlotUsed);
       }
 
+   }
+
+   /**
+    * Stores shortValue only when key is absent. Returns the value already stored for a present
+    * key, which is left unchanged, or defaultValue after a new entry is inserted.
+    */
+   public final short putIfAbsentShort(int key, short shortValue) {
+      int index = this.insertOrIndex(key);
+      if (index < 0) {
+         return this.shortValues[-index - 1];
+      } else {
+         this.shortValues[index] = shortValue;
+         this.afterInsert(this.freeSlotUsed);
+         return this.defaultValue;
+      }
    }
 
    @Override
@@ -91,6 +116,39 @@
       return capacity;
    }
 
+   /**
+    * Adds amount to the value stored for key, wrapping as short arithmetic does. Returns false and
+    * leaves the map untouched when the key is absent.
+    */
+   public final boolean adjustShort(int key, short amount) {
+      int index = this.indexOf(key);
+      if (index < 0) {
+         return false;
+      } else {
+         this.shortValues[index] += amount;
+         return true;
+      }
+   }
+
+   /**
+    * Adds adjustAmount to the value of a present key, or stores putAmount for an absent one, and
+    * returns the value the key holds afterwards.
+    */
+   public final short adjustOrPutShort(int key, short adjustAmount, short putAmount) {
+      int index = this.insertOrIndex(key);
+      if (index < 0) {
+         index = -index - 1;
+         short newValue = (short)(this.shortValues[index] + adjustAmount);
+         this.shortValues[index] = newValue;
+         return newValue;
+      } else {
+         // The slot is filled before afterInsert runs, just as in putShort.
+         this.shortValues[index] = putAmount;
+         this.afterInsert(this.freeSlotUsed);
+         return putAmount;
+      }
+   }
+
    @Override
    public final int hashCode() {
       int h = 0;
@@ -113,6 +171,21 @@
       // Cleared to defaultValue before the base class handles the slot.
       this.shortValues[index] = this.defaultValue;
       super.removeAt(index);
+   }
+
+   /**
+    * Removes key and returns the value it held, or defaultValue when the key is absent.
+    */
+   public final short removeShort(int key) {
+      int index = this.indexOf(key);
+      if (index < 0) {
+         return this.defaultValue;
+      } else {
+         // Read before removeAt, which resets the slot to defaultValue.
+         short previous = this.shortValues[index];
+         this.removeAt(index);
+         return previous;
+      }
    }
 
    @Override
@@ -157,6 +230,32 @@
 
       buf.append("}");
       return buf.toString();
+   }
+
+   /**
+    * Receives each occupied entry in forEachShortEntry; returning false stops the visit.
+    */
+   public interface ShortEntryProcedure {
+      boolean execute(int key, short value);
+   }
+
+   /**
+    * Passes every occupied entry to procedure, in the same top-down slot order as toString, and
+    * returns false if the procedure stopped early. The procedure must not change the map.
+    */
+   public final boolean forEachShortEntry(ShortEntryProcedure procedure) {
+      byte[] states = this.states;
+      int[] keys = this.keys;
+      short[] values = this.shortValues;
+      int i = keys.length;
+
+      while(i-- > 0) {
+         if (states[i] == 1 && !procedure.execute(keys[i], values[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
